Two of the level lookups in Theme give wrong results once a level falls outside the range they were tuned for. getComboScale shrinks from 0.8 at level 4 to 0.6 at level 8, but at level 9 and above it jumps back to full size, 1.0. getBackgroundPath builds "game_-1.jpg" and similar names for negative levels, and no such image exists.

Levels past 8 should keep the smallest combo scale. A negative level should get the same background as level 0. All results for levels already in range must stay exactly as they are today.

The lookups in this class map an int level to a presentation value, and most of them follow a clear ladder. getComboScale is a switch over levels 4 to 8 that returns 0.8, 0.75, 0.7, 0.65 and 0.6, with a default of 1.0. The Javadoc states the default plainly: any level outside 4 to 8, including 0, negatives and 9 or more, gets 1.0. That is documented behaviour, but it does not match the shape of the ladder. The scale shrinks as the level rises, and then at level 9 it jumps back to the largest value the method can return.

At the low end the default is fine. Levels below 4 get 1.0, which sits just above 0.8, so the values keep falling in one direction from the easiest levels up to level 8. At the high end the same default breaks the trend. Level 8 gives 0.6, level 9 gives 1.0, and every level after that also gives 1.0. A player who gets past level 8 would see combo elements go back to full size, which is almost certainly not intended. The switch simply has no case past 8, and the default catches those levels along with the untuned low ones.

getBackgroundPath has a different out-of-range problem. It builds "background/game/game_" + (level / 10) % 10 + ".jpg". For non-negative levels the index stays between 0 and 9 and rotates every ten levels. Level 37 gives game_3.jpg, level 125 gives game_2.jpg and level 105 wraps to game_0.jpg. The comment already points out the weak spot: Java integer division and remainder truncate toward zero, so level -15 gives -1 and the path "game_-1.jpg". Levels -1 to -9 give 0, but from -10 downward the index goes negative. The rotation by ten probably means the asset set is game_0 to game_9. A negative index then names a file that is not there, and loading it would most likely fail or leave the screen without a background.

For the combo scale I want to keep the five tuned values exactly as they are and only change where levels above 8 land. The smallest change that does this is to cap the level at 8 before the switch and switch on the capped value. Math.min(level, 8) does the cap. Levels 4 to 8 pass through unchanged. Anything higher becomes 8 and returns 0.6. Levels below 4, including 0 and negatives, are also unchanged by Math.min and still reach the default 1.0. I prefer this to adding a range check inside the default branch, because the switch stays a plain table of tuned values and the clamp sits on its own line above it with a comment.

I also considered replacing the switch with arithmetic, something like 0.8 minus 0.05 times the steps above 4, clamped at both ends. The code suggests that idea, since the values step evenly. But float arithmetic on 0.05f does not always land exactly on the literals 0.7f or 0.65f, and callers may compare or print these values. Keeping the literals in the switch guarantees that every in-range level returns exactly the float it returns today.

For the background path the fix is to make negative levels behave like level 0. Math.max(level, 0) before the division does that. Every non-negative level goes through the same (level / 10) % 10 expression as before, so level 125 still gives game_2.jpg and level 105 still gives game_0.jpg. Any negative level, from -1 down to Integer.MIN_VALUE, gives game_0.jpg. I pull the index into a local int so the clamp, division and modulo read as one step and the string concatenation stays simple.

Another option would be Math.floorMod, so that -15 maps to 9 and negative levels rotate backwards through the set. That would give a valid file name too. But a negative level is not a real position in the game; it is more likely an uninitialised or sentinel value. Sending it to the first background is the plainer outcome, and it matches what levels -1 to -9 already get today. Math.abs would be worse: Math.abs(Integer.MIN_VALUE) is still negative, so the original problem would come back at that one value.

I am deliberately leaving getAlphaFactor and getFadeRate alone. Their defaults also catch levels above the tuned range, but in both cases the default keeps going in the same direction as the ladder. The alpha factor climbs from 0.6 at level 3 to 0.85 at level 8, and 1.0 for level 9 and above continues that climb. The fade rate rises from 0.005 at level 2 to 0.0075 at level 6, and 0.008 for level 7 and above continues that rise too. The existing expectation that getAlphaFactor(9) is 1.0 should keep holding, and it will. getRowHeight is a plain comparison with no gap, so it needs nothing either.

Two examples show the difference. With the present lines, getComboScale(9) returns 1.0 and getComboScale(20) returns 1.0. After the fix both return 0.6, the same as level 8, while getComboScale(6) still returns 0.7 and getComboScale(2) still returns 1.0. With the present lines, getBackgroundPath(-15) returns "background/game/game_-1.jpg". After the fix it returns "background/game/game_0.jpg", and getBackgroundPath(37) still returns "background/game/game_3.jpg".

Both comments need rewriting because they would otherwise be false. The Javadoc of getComboScale says 9 or more gets 1.0. It should say that levels above 8 keep 0.6 and that levels below 4 get 1.0. The comment in getBackgroundPath ends by describing -15 as producing "game_-1.jpg". It should keep the explanation of operator precedence and the 37 and 105 examples, then state that negative levels are treated as level 0. The class header comment still holds, because these lookups remain switches, comparisons and arithmetic on their argument with no state.

Callers only pass an int level and print or use the result, so nothing about their calls changes. The example program prints the combo scale and background path for whatever level it is given. It will now show 0.6 instead of 1.0 for high levels, and a real file name instead of a negative index for very low levels. The existing check that getBackgroundPath(125) returns game_2 stays satisfied.

A test should pin the boundary on each side. getComboScale(8) and getComboScale(9) should both be 0.6f, getComboScale(Integer.MAX_VALUE) should be 0.6f, and getComboScale(3) and getComboScale(-1) should stay 1.0f. For the path, getBackgroundPath(-1), getBackgroundPath(-15) and getBackgroundPath(Integer.MIN_VALUE) should all be "background/game/game_0.jpg". Levels 0, 37, 105 and 125 should keep their current results, so the clamp is shown not to disturb the rotation.

@@ -139,11 +139,15 @@
     }
 
     /**
-     * Levels 4 to 8 step down by 0.05, from 0.8 to 0.6; for example level 6 gives 0.7. Any level
-     * outside 4 to 8, including 0, negatives and 9 or more, gets 1.0.
+     * Levels 4 to 8 step down by 0.05, from 0.8 to 0.6; for example level 6 gives 0.7. Levels
+     * above 8 keep the smallest scale, 0.6, so the scale never grows back as levels rise. Levels
+     * below 4, including 0 and negatives, get 1.0.
      */
     static public float getComboScale(int level) {
-        switch (level) {
+        // Past the last tuned level the scale holds at the level 8 value instead of snapping back
+        // to full size through the default.
+        int step = Math.min(level, 8);
+        switch (step) {
             case 4:
                 return 0.8f;
             case 5:
@@ -206,10 +210,12 @@
 
     //Rotates through different game backgrounds
     static public String getBackgroundPath(int level) {
-        // Division and modulo bind tighter than string +, so the index is computed first: level 37
-        // gives 3 and "game_3.jpg", and level 105 wraps to 0. Java truncates toward zero, so level
-        // -15 gives -1 and the path "game_-1.jpg".
-        return "background/game/game_"+(level / 10) % 10 +".jpg";
+        // The index is computed first and is always 0 to 9: level 37 gives 3 and "game_3.jpg", and
+        // level 105 wraps to 0. Java truncates toward zero, so a negative level would give a
+        // negative index; negative levels are treated as level 0 instead, and level -15 gives
+        // "game_0.jpg".
+        int index = (Math.max(level, 0) / 10) % 10;
+        return "background/game/game_"+index +".jpg";
     }
 
     static public String getIntroBackground(GameContext context) {
